A story launched from an asset list carries the ids of the stories to page through, but the story screen never reads them. Only the starting story is ever opened and recorded as read, so the rest of the list is dead weight. Let readers move to the next or previous story with the right and left arrow keys, one story per press, stopping at either end. Each story reached counts as read. Recreating the screen should keep the reader's place. If the starting story is missing from the list, show it first. Launches without a list should behave as they do today.

The launch contract promises something the screen does not do. The comment on `EXTRA_ASSET_IDS` says it holds the ids of the stories to page through, starting at `EXTRA_ARTICLE_ID`, and `getAssetListLaunchIntent` fills it. Yet `onCreate` reads only `EXTRA_ARTICLE_ID`, hands that id to `RealmDb::markConsumed` and stops. The section list screen does launch through that builder, so the ids really do arrive and are then ignored.

Take a launch with article id "a2" and asset ids "a1", "a2", "a3". Today "a2" is marked and nothing else can happen: an arrow key goes to the inherited handling, and "a1" and "a3" are never reached or recorded. With paging in place, creation still marks "a2", a right press moves to "a3" and marks it, and a left press from there goes back to "a2". A second left press reaches "a1", and a third finds no earlier story, so the position stays put and the key falls through to the superclass.

The state I need is small: the list of ids and a position in it. I prefer a position to the current id because a list could contain the same id twice, and looking the id up again after each move would jump back to the first occurrence and trap the reader there. The starting position is the first match of the article id, which is all the extras can tell me.

The alternative the code suggests is to launch a fresh `ActivityArticle` for each neighbour through the existing builder. That would record the read mark with no new state, but every step would stack another screen, and back would walk through all of them instead of returning to the list. Moving within the one activity keeps back meaning what it means now, and leaves the builders and their extras untouched.

The builder does not insist that the starting id is in the list, so I have to decide what a mismatch means. With article id "x9" and asset ids "a1", "a2", the present code marks "x9", and that must not change. I put the starting story ahead of the list, giving "x9", "a1", "a2", so right leads into the supplied stories and left does nothing at the start. Falling back to the first asset would open a story nobody asked for. The builder's comment should state this rule, since its callers are the ones who need it.

A launch with no asset list becomes the same case with a list of one. For "12345" alone, creation marks "12345" as before, and both arrow keys find no neighbour and go to the superclass. When the article id itself is missing, the list stays empty, nothing is recorded even if asset ids came along, and the arrows again do nothing of their own. That keeps the existing rule that no article id means no read mark.

Recreation needs care. The intent still names the starting story, so after a rotation the present reading of the extras would send a reader who had paged to "a3" back to "a2". Saving the position in the instance state and preferring it over the computed start fixes that. Creation then marks the story at the restored position instead of the starting one, which loses nothing because the starting story was marked when the screen first opened. Marking the same id twice is already what a recreation does today, so it is probably harmless, though I should confirm that `markConsumed` tolerates it.

For input, I handle the arrows in `onKeyDown`, which the activity receives once no focused view has taken the key. A held key sends repeats, and acting on those would race through the list and record stories the reader never looked at, so only an event with a repeat count of zero turns a page. When a page does turn, the key is reported as handled; in every other case the superclass gets it, so other keys are unaffected. The comments that describe the screen as nothing but a launch contract, and creation as always marking the launched story, have to be brought in line.

Tests should pin the three-story walk in both directions including both ends, checking which ids end up recorded. They should also cover the starting id absent from the list, a launch with a single story, and a launch with asset ids but no article id, where nothing may be recorded. A recreation after one right press should still allow a left press back to the starting story, and a repeated key event should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents that open the story screen, and on creation marks the story from the
- * ARTICLE_ID extra as consumed, which also marks it viewed. The full builder puts section,
+ * Builds the intents that open the story screen, and pages through the stories of an asset-list
+ * launch with the arrow keys. Each story shown, from the ARTICLE_ID extra on, is marked as
+ * consumed, which also marks it viewed. The full builder puts section,
  * navigation, originating-section, exclusion and publication details; the shorter overload
  * delegates to it with null originating section and excluded ids. The asset-list builder carries
  * only the starting id, the ids to page through and the originating section.
@@ -10,20 +11,59 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.alravik.android.content.news.articles.entities.SectionType
 import com.alravik.android.euclid_repository.tracking.usertracking.RealmDb
 
 /**
- * The story screen. Only its launch contract is here: the builders put what they are given into extras.
- * Opening a story records it as read.
+ * The story screen: its launch contract, where the builders put what they are given into extras,
+ * and the paging through an asset list. Opening a story or paging to it records it as read.
  */
 class ActivityArticle : AppCompatActivity() {
+    /** The stories to page through; just the launched one when no asset list was given. */
+    private var pageIds: List<String> = emptyList()
+    private var pagePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra nothing is recorded; before RealmDb.init runs the mark lives only in
-        // memory.
-        intent.getStringExtra(EXTRA_ARTICLE_ID)?.let(RealmDb::markConsumed)
+        // Without the extra nothing is recorded and there is nothing to page through.
+        intent.getStringExtra(EXTRA_ARTICLE_ID)?.let { articleId ->
+            val assetIds = intent.getStringArrayListExtra(EXTRA_ASSET_IDS).orEmpty()
+            pageIds = if (articleId in assetIds) assetIds else listOf(articleId) + assetIds
+            val start = pageIds.indexOf(articleId)
+            showPage(savedInstanceState?.getInt(STATE_PAGE_POSITION, start) ?: start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> 0
+        }
+        // A held key must not race through the list and mark every story on the way.
+        if (step != 0 && event?.repeatCount == 0 && pageBy(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** False, with the position unchanged, when there is no story that way. */
+    private fun pageBy(step: Int): Boolean {
+        val target = pagePosition + step
+        if (target !in pageIds.indices) return false
+        showPage(target)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        pagePosition = position
+        // Before RealmDb.init runs the mark lives only in memory.
+        RealmDb.markConsumed(pageIds[position])
     }
 
     companion object {
@@ -36,6 +76,7 @@
         const val EXTRA_PROPERTY_ID = "PROPERTY_ID"
         /** The ids of the stories to page through, starting at [EXTRA_ARTICLE_ID]. */
         const val EXTRA_ASSET_IDS = "ASSET_IDS"
+        private const val STATE_PAGE_POSITION = "PAGE_POSITION"
 
         /**
          * Null arguments are still put, as null extras; the section type is stored as its enum
@@ -70,7 +111,7 @@
 
         /**
          * No section, navigation or publication extras are set here, so the screen reads them as
-         * absent.
+         * absent. Paging starts at [articleId]; when [assetIds] lacks it, it comes ahead of them.
          */
         fun getAssetListLaunchIntent(
             context: Context?,
